A time group row shows nothing but its label. Someone looking at the list cannot tell whether a group holds one rep or fifty, or which days it covers, without clicking each row. The group is already given its entries and their dates, so the row should show this itself: under the name, how many entries it holds and the first and last day they fall on, kept current as the group is filled. A taller row is fine, a wider one is not. Hover colouring should cover the new text, and the name handed to other screens must stay the bare label.

Today the row is a table with a single cell. The constructor builds the name label, creates the empty list, and adds the name at width 600 with an indent of 50 when the group has a parent. After that, addRealRepData only appends to the list and setMaxDate only updates dateTime. Neither touches anything on screen, so all the group learns about its contents stays invisible until somebody clicks.

The data for a useful summary is nearly all here. The count is the size of realRepDataList, and the latest day is dateTime. What is missing is the earliest day, because setMaxDate drops any date that is not later than the one it holds. RealRepFileWindow calls addRealRepData(repData) and setMaxDate(date) on the group, probably once each per rep, so every date most likely passes through this class already and I only need to keep the smallest one as well.

The tempting shortcut is to append the count to the name label's text. I rule that out because RealRepScreen passes getLableName() to its header, and that method probably returns the text of this very label. The header would then start to carry counts and dates. A second label leaves the name text alone, and the header gets what it gets now.

Next is where to put the second label. Beside the name it would either widen the row past its present 600 plus padding or take room from long names. On a line of its own below the name, with the same width and the same left indent, the row grows only in height. I set the top padding of that cell to 0 so the two lines read as one item, and I compute the indent once so that both cells cannot drift apart.

The wording has a few cases. An empty group says "No entries". One entry is "1 entry", and any other number is the count followed by "entries". If no date has been given yet, the text stops after the count. Otherwise it continues with either one day or a range. I decide between those two by comparing the formatted days and not the DateTime values, because two reps at 09:00 and 17:00 on one day differ as instants, yet a range from a day to itself would look silly.

For the day format I choose yyyy-MM-dd. Month names follow the machine's locale, and the font behind the labels may well lack some of the letters that would need. Digits and hyphens avoid that question, and they are not open to the day-or-month confusion that a slashed format brings.

Take a group that receives three reps dated 3 March, 1 March and 5 March 2015. Under the present code dateTime goes to 3 March, stays there for 1 March, and ends at 5 March, while the row shows its name and nothing more. With the change dateTime moves in exactly the same way, the earliest date goes from 3 March to 1 March, and the second line ends as "3 entries, 2015-03-01 to 2015-03-05". A group with a single rep of 3 March reads "1 entry, 2015-03-03".

In setMaxDate the first date has to set both ends. After that a date can be later than the maximum or earlier than the minimum but never both, so one more else branch is enough. The earliest date is null only when dateTime is null, which means the single null check on dateTime in the text builder protects both. A null argument is still rejected at the top, before either field changes. The ordering in compareTo uses only dateTime, so groups sort as they do now.

Both addRealRepData and setMaxDate have to refresh the line, since the entry and its date arrive in separate calls. Between the two calls the text briefly pairs the new count with the old range, or shows a count with no date for the first rep. That settles as soon as the date arrives, and if both calls happen in the same pass while the list is being built, no frame is drawn in between. The cost is one short string per call, which is not worth deferring.

There is one gap I accept on purpose. getRealRepDataList hands out the internal list, so a caller could add or remove entries without the row knowing. I could compare sizes on every frame, but the dates would still be wrong after a removal, because the group keeps only the extremes and not the date of each entry. A count that corrects itself next to a range that does not would be worse than a plain rule, so I state in that method's comment that direct changes do not refresh the summary. RealRepScreen passes this list to updateSpreadSheet, which probably only reads it; that is worth a check.

Hover needs care as well. The enter handler sets fontColor on the name's style to the skin's "font-over" colour, and exit puts Color.BLACK back. If only the name did this, the second line would stay black on the hover background. I route both handlers through one small helper that colours the two labels together. Moving the pointer from the name to the summary inside the same row fires an exit and then an enter, so the row ends in the hover state, just as it does now when the pointer moves from the name to the padding.

The constructor has an ordering trap. The summary label takes its first text from the list's size, so it has to be created after realRepDataList and not next to the name. At that point the list is empty, and a fresh group starts out with "No entries". The class comment also needs to change, since it describes a row whose only text is a label and a hover effect on that label's colour and the background.

A test should pin the text for zero, one and several entries, for two times on the same day, and for dates arriving out of order such as the 3, 1 and 5 March case. It should also check that getMaxDate still gives 5 March there and that getLableName still returns the label passed to the constructor. Building the labels probably needs the skin and fonts loaded, so the row height and the hover colours are easier to confirm by looking at the running screen.

@@ -1,8 +1,9 @@
 /*
- * Clickable table row that labels one time bucket and collects the RealRepData entries in it. It
- * tracks the latest date passed to setMaxDate and orders groups by that date. On hover the label
- * colour and background change, and they are restored on exit. A pointer-style cursor listener is
- * also attached, and subclasses decide what a click does.
+ * Clickable table row that labels one time bucket and collects the RealRepData entries in it. A
+ * second line under the name sums up the group: how many entries it has and which days they span.
+ * It tracks the earliest and latest dates passed to setMaxDate and orders groups by the latest. On
+ * hover the text colour and background change, and they are restored on exit. A pointer-style
+ * cursor listener is also attached, and subclasses decide what a click does.
  */
 package com.raltanix.realRep;
 
@@ -27,8 +28,14 @@
 
 public abstract   class RealRepTimeGroup                                       extends Table implements Comparable<RealRepTimeGroup>{
 
+	// Digits only, so the text does not depend on month names that the font may lack.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private DateTime dateTime;
+	// Earliest date seen; null exactly as long as dateTime is null.
+	private DateTime minDateTime;
 	private Label name;
+	private Label summary;
 	private List<RealRepData> realRepDataList;
 
 	public RealRepTimeGroup(final boolean hasParent, String labelName) {
@@ -36,11 +43,18 @@
 		name = ActorCreator.Label(labelName, ActorCreator.Font.Regular_Bold,
 				Color.BLACK);
 		realRepDataList = new ArrayList<>();
+		summary = ActorCreator.Label(describeContents(), ActorCreator.Font.Regular_Bold,
+				Color.BLACK);
 		setTouchable(Touchable.enabled);
 
-		// A child group is indented by 50 on the left; a top-level group is not.
+		// A child group is indented by 50 on the left; a top-level group is not. The summary sits
+		// under the name with the same indent, so the row grows in height and not in width.
+		final float indent = hasParent? 50 : 0;
 		add(name).width(600).expand().fill().pad(10)
-				.padLeft(hasParent? 50 : 0);
+				.padLeft(indent);
+		row();
+		add(summary).width(600).fill().pad(10).padTop(0)
+				.padLeft(indent);
 
 		addListener(new ClickListener() {
 			@Override
@@ -55,8 +69,7 @@
 			public void enter(InputEvent event, float x, float y,
 					int pointer, Actor fromActor) {
 
-				name.getStyle().fontColor = MentalRep.skin
-						.getColor("font-over");
+				setTextColor(MentalRep.skin.getColor("font-over"));
 				super.enter(event, x, y, pointer, fromActor);
 				RealRepTimeGroup.this.setBackground( FileSystemMiniWindow.HOVER_BKG);
 			}
@@ -65,7 +78,7 @@
 			public void exit(InputEvent event, float x, float y, int pointer,
 					Actor toActor) {
 
-				name.getStyle().fontColor = Color.BLACK;
+				setTextColor(Color.BLACK);
 				super.exit(event, x, y, pointer, toActor);
 				RealRepTimeGroup.this.setBackground( FileSystemMiniWindow.NORMAL_BKG);
 			}
@@ -78,20 +91,26 @@
 	public void addRealRepData(RealRepData realRepData){
 
 		realRepDataList.add(realRepData);
+		refreshSummary();
 	}
 
 	/**
 	 * Keeps the latest date seen and rejects null. Example: after 3 March, then 1 March, the date
-	 * stays 3 March; a later 5 March replaces it.
+	 * stays 3 March; a later 5 March replaces it. The earliest date seen, here 1 March, is kept
+	 * as well, for the summary line.
 	 */
 	public void setMaxDate(DateTime date) {
 
 		Utils.requireNonNull(date);
 		if(Utils.isNull(dateTime)){
 			dateTime = date;
+			minDateTime = date;
 		}else if(date.isAfter(dateTime)){
 			dateTime = date;
+		}else if(date.isBefore(minDateTime)){
+			minDateTime = date;
 		}
+		refreshSummary();
 
 	}
 
@@ -105,6 +124,7 @@
 	
 	/**
 	 * Returns the internal list itself, so changes made by the caller alter this group's data.
+	 * Such changes do not refresh the summary line; add entries through addRealRepData for that.
 	 */
 	public List<RealRepData> getRealRepDataList() {
 		
@@ -120,5 +140,37 @@
 		return dateTime.compareTo(timeGroup.dateTime);
 	}
 	
+	private void refreshSummary() {
+
+		summary.setText(describeContents());
+	}
+
+	/**
+	 * Describes the group for the line under its name. Examples: "No entries",
+	 * "1 entry, 2015-03-03", "3 entries, 2015-03-01 to 2015-03-05".
+	 */
+	private String describeContents() {
+
+		int count = realRepDataList.size();
+		if(count == 0){
+			return "No entries";
+		}
+		String text = count == 1? "1 entry" : count + " entries";
+		if(Utils.isNull(dateTime)){
+			return text;
+		}
+
+		// Days are compared as shown, so entries of a single day give one date and not a range.
+		String first = minDateTime.toString(DATE_PATTERN);
+		String last = dateTime.toString(DATE_PATTERN);
+		return text + ", " + (first.equals(last)? last : first + " to " + last);
+	}
+
+	private void setTextColor(Color color) {
+
+		name.getStyle().fontColor = color;
+		summary.getStyle().fontColor = color;
+	}
+
 	public abstract void click();
 }
